When the app is closed after the day's last prayer, the restart alarm is still set for the next prayer's hour and minute today. That moment has already passed, so the app never wakes for the following prayer, usually the next morning's Fajr. The alarm should always point at the next upcoming occurrence. The way that time is worked out should also be testable without closing the MIDlet.

At the moment `destroyApp` builds the alarm time inline. It takes a Calendar set to the current moment and overwrites `HOUR_OF_DAY` and `MINUTE` with `Settings.nextPrayerHour` and `Settings.nextPrayerMinute`, cast to int. It then subtracts 60000 ms and passes the result to `PushRegistry.registerAlarm`. The date part is always today. Nothing compares the result with the current time, so when the next prayer falls after midnight the alarm is set in the past. MIDP does not say that a past alarm fires, so the restart is at best unreliable. That is the gap: the app is meant to come back for the next prayer, and after the evening prayers it cannot.

I want to move the calculation into its own method that takes "now" as a parameter. `destroyApp` will call it with `new Date().getTime()`. That keeps `destroyApp` thin. It also lets a test check the rollover directly with a fixed instant, without registering a real alarm or calling `notifyDestroyed()`. The method stays public final, like `isWithinCurrentPeriod` and `saveSettings`, so a test can call it the way it already calls `saveSettings`.

To move to tomorrow, I add one day in milliseconds (24L * 3600 * 1000) rather than going through the Calendar. The CLDC Calendar probably has no `add()`. Setting `DAY_OF_MONTH` to one past the month's last day may not roll over reliably on every device. The fixed day is an hour off only on a night when daylight saving changes. That still leaves the alarm close to the prayer, which is far better than an alarm in the past. The check is `eventDateTime <= now`, so an alarm that would fire at this exact millisecond also moves to tomorrow and is never registered as already due.

Everything else stays as it is. The one-minute lead stays. The int casts on the hour and minute stay. The current seconds and milliseconds are still carried over, since only hour and minute are set. The try/catch blocks and the unconditional `notifyDestroyed()` keep their place. The comments that described the inline steps move onto the new method so they remain true.

Two examples, assuming `nextPrayerHour` is 4 and `nextPrayerMinute` is 15. Closing at 22:00:10 today currently gives today at 04:14:10, nearly eighteen hours in the past. With the new method it gives 04:14:10 tomorrow. With the hour and minute at 15 and 20 instead, closing at 12:00:30 gives 15:19:30 today under both the old and the new code, because that moment is still ahead. A test should pin down both cases, plus the boundary where now equals the computed alarm time, which must land a day later.

@@ -165,20 +165,9 @@
 
 			String midletName = this.getClass().getName();
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());// when started Calendar.getInstance()
-											// gives todays original date
-
-			long eventDateTime;
-
-			// The alarm hour and minute come from Settings.nextPrayerHour and
-			// Settings.nextPrayerMinute, cast to int. Any fraction is dropped.
-			calendar.set(Calendar.HOUR_OF_DAY, (int) Settings.nextPrayerHour);
-			calendar.set(Calendar.MINUTE, (int) Settings.nextPrayerMinute);
-			eventDateTime = calendar.getTime().getTime();
-
-			// The restart alarm is set one minute (60000 ms) earlier than the computed time.
-			eventDateTime -= 60000;
+			// The alarm is one minute before the next prayer, moved to
+			// tomorrow when that moment has already passed today.
+			long eventDateTime = getNextAlarmTime(new Date().getTime());
 			// Register an alarm to restart the midlet
 
 			// The alarm must be registered before notifyDestroyed(), because the MIDlet stops
@@ -331,6 +320,29 @@
 		}
 	}
 	
+	/**
+	 * Returns when the restart alarm should fire: the next prayer's hour and minute on the day of
+	 * now, one minute (60000 ms) earlier. The hour and minute come from Settings.nextPrayerHour and
+	 * Settings.nextPrayerMinute, cast to int, so any fraction is dropped. When that moment is not
+	 * after now, one day is added so the alarm lands tomorrow.
+	 */
+	public final long getNextAlarmTime(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(now));
+
+		calendar.set(Calendar.HOUR_OF_DAY, (int) Settings.nextPrayerHour);
+		calendar.set(Calendar.MINUTE, (int) Settings.nextPrayerMinute);
+
+		long eventDateTime = calendar.getTime().getTime() - 60000;
+
+		// The CLDC Calendar has no add(), so tomorrow is reached by adding a
+		// whole day in milliseconds.
+		if (eventDateTime <= now) {
+			eventDateTime += 24L * 3600 * 1000;
+		}
+		return eventDateTime;
+	}
+
 	public final String getLanguage() {
 
 
